A resize drag changes the widget's cell position and spans while the finger is still moving, and the only way to finish a drag is to commit it to the database. When the gesture is cancelled by the system, or the frame is dismissed mid-drag, the widget keeps its half-dragged size on screen while the saved item keeps the old one. Callers need a `cancelResize()` call that puts the widget back where the drag started, without saving anything.

Today hitTestBorders records only the frame geometry at drag start: startWidth, startHeight, startX and startY. From then on every dragBorder call can reach applySpanChange, which writes straight into the widget's CellLayout.LayoutParams and the cell node (cellX, cellY, hSpan, vSpan), re-marks occupancy, and posts saveWidgetSpan so the in-memory LauncherWidgetInfo follows. Only commitResize calls LauncherModel.updateItemCellAndSpan. So a drag that ends any other way leaves the layout, the cell and the item info at the intermediate size, while the database still holds the old values. Nothing in the class remembers what the cell looked like before the drag, so it cannot undo this.

Here is an example. A 2x2 widget sits at cellX 1. The user drags its left edge far enough that applySpanChange moves it to cellX 0 with cellHSpan 3. Then the touch is cancelled. At present lp and the cell stay at 0 and 3 until the next reload, and the database says 1 and 2. With the change, cancelResize sets lp and the cell back to cellX 1 and cellHSpan 2, refreshes the info and the layout, and rebuilds the frame around the restored cell. The database is never touched, which is correct because it was never written.

I record the starting cell values next to the existing frame start values in hitTestBorders. That is the one place every drag begins, and it already resets spanDeltaX and spanDeltaY there. A dragStarted flag is set to the hit result, so a touch that missed the borders arms nothing. commitResize clears the flag, so a late cancel cannot roll back a drag that has already been saved. Without that guard, a cancel after a commit would desync memory and database the other way. A cancel before any drag would also apply zero spans.

The revert mirrors applySpanChange. It frees the cells the widget holds now, restores lp, copies the values onto the cell node and marks the cells occupied again. The UI-thread part runs saveWidgetSpan, so the LauncherWidgetInfo matches the database again. It calls refreshCell before syncFromCell(false), so the frame is measured around the cell at its restored size. syncFromCell also brings every handle back to full opacity after hitTestBorders dimmed the unused ones. spanLimits needs no reset, because the next hitTestBorders recalculates it. I considered having callers simply call commitResize with a zero delta. That steps the spans back toward the start but still saves to the database, so it is not a real cancel.

A test should start a drag with hitTestBorders, force a span change through dragBorder, call cancelResize, and check that the layout params and the cell hold their original cellX, cellY and spans. It should also check that after a commitResize, a following cancelResize leaves the committed values untouched.

@@ -109,6 +109,15 @@
 	private float startX;
 	private float startY;
 
+	/** Widget cell position and spans when the drag began, restored by cancelResize() */
+	private int startCellX;
+	private int startCellY;
+	private int startHSpan;
+	private int startVSpan;
+
+	/** Whether a drag is in progress that cancelResize() may still undo */
+	private boolean dragStarted;
+
 	/**
 	 * resizing mode of widget
 	 */
@@ -345,6 +354,13 @@
 		startX = frameX;
 		startY = frameY;
 
+		CellLayout.LayoutParams startLp = (CellLayout.LayoutParams) this.widgetView.getLayoutParams();
+		startCellX = startLp.cellX;
+		startCellY = startLp.cellY;
+		startHSpan = startLp.cellHSpan;
+		startVSpan = startLp.cellVSpan;
+		dragStarted = anyBordersActive;
+
 		spanDeltaX = 0;
 		spanDeltaY = 0;
 
@@ -526,6 +542,46 @@
 	}
 
 	/**
+	 * Abandons the drag in progress: the widget gets back the cell position and spans it had when
+	 * hitTestBorders started the drag, and the frame is rebuilt around it. Nothing is saved to the
+	 * database. Does nothing if no drag is in progress or it was already committed.
+	 */
+	public void cancelResize() {
+
+		if (!dragStarted) {
+			return;
+		}
+		dragStarted = false;
+
+		cellLayout.markCellsAsUnoccupied(cell);
+		CellLayout.LayoutParams lp = (CellLayout.LayoutParams) this.widgetView.getLayoutParams();
+		lp.cellX = startCellX;
+		lp.cellY = startCellY;
+		lp.cellHSpan = startHSpan;
+		lp.cellVSpan = startVSpan;
+
+		cell.hSpan = lp.cellHSpan;
+		cell.vSpan = lp.cellVSpan;
+		cell.cellX = lp.cellX;
+		cell.cellY = lp.cellY;
+		cellLayout.markCellsAsOccupied(cell);
+
+		spanDeltaX = 0;
+		spanDeltaY = 0;
+
+		// restore item info, refresh the cell and resync the frame on the UI thread
+		UIAndroidHelper.runOnAndroidUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				saveWidgetSpan();
+				refreshCell();
+				syncFromCell(false);
+			}
+		});
+	}
+
+	/**
 	 * 执行resize,针对view的情况
 	 * 
 	 * @param deltaX
@@ -535,6 +591,7 @@
 		// Applies the last drag step, then saves the final cell position and spans to the
 		// database.
 		dragBorder(deltaX, deltaY);
+		dragStarted = false;
 
 		CellLayout.LayoutParams lp = (CellLayout.LayoutParams) this.widgetView.getLayoutParams();
 
